Some recognizers report the same partial text several times in a row while the user pauses mid-sentence. The base recognizer passes every one of these to the result callback, so the UI redraws identical text and any listener reacting to partial updates does redundant work. Callers should be able to opt in to having a partial result dropped when it matches the previous partial of the same utterance. A new utterance must always start fresh, after a restart, a final result or an error. The default must stay as it is today: every partial is delivered.

Today reportPartial does three things. It returns at once when no callback is set. Otherwise, on the main thread, it wraps the text in a RecognitionResult and calls callback.onResult with type 1. Off the main thread it posts deliverPartial, which calls reportPartial again on the main thread. Nothing compares the text with what was delivered before. The Baidu engine calls reportPartial straight from its event listener, and I expect that listener to fire repeatedly with unchanged text while the speaker hesitates. Each of those calls reaches the callback. The engine is the one place that sees the whole stream, so it is the natural place to offer filtering.

I want this to be opt-in. Some callers may use partial callbacks as a heartbeat, or count them, and they must keep getting exactly what they get now. So I add a boolean field, skipRepeatedPartials, which is false by default. A public setter sits next to setCallback and setParams and follows the same plain style as those setters. I considered putting the switch into EngineParams, since reportResult already reads params.autoStop. But that class is defined elsewhere and is shared with the TTS engine through setRequest. Widening it for a purely presentational option would touch code this class does not own.

To detect repeats I keep a second field, lastPartial, holding the text most recently handed to the callback as a partial. The comparison and the update both happen inside the isMainThread branch of reportPartial. Off-thread calls are posted and come back through deliverPartial, so all reads and writes of lastPartial happen on the main thread and no synchronization is needed. If I compared on the calling thread instead, two background posts could race and defeat the check. I put the check in a small private helper, isRepeatedPartial. It returns true only when the option is on, lastPartial is not null, and lastPartial.equals(result).

lastPartial is updated even when the option is off. It costs nothing, and turning the option on mid-utterance then behaves sensibly: the very next repeat is caught. A partial is recorded only after it passes the check. A dropped repeat leaves lastPartial unchanged, which is correct because it is equal anyway.

The tricky part is deciding when an utterance ends, so that a legitimate repeat is not swallowed. There are three points. start already resets started and pendingResult, and it now also sets lastPartial to null, because a new session must begin clean. reportResult marks the end of an utterance. In continuous recognition the user may begin the next sentence with the same word, so its main-thread branch clears lastPartial before it delivers the final result. reportError ends whatever was in progress, so its main-thread branch clears lastPartial too. In reportResult and reportError I clear only in the main-thread branch, not next to the started and pendingResult assignments that run on the calling thread. Those two methods post themselves and rerun on the main thread, so the reset still happens, and it keeps the field main-thread-only.

The ordering matters. Suppose a background thread reports partial "a", then final "a b", then partial "a". Those become three posts handled in order on the main thread. The final result clears lastPartial before the second "a" runs, so the second "a" is delivered. This holds as long as MainThreadHelper.post preserves order, which it probably does if it wraps a Handler on the main looper.

Here is a concrete stream with the option on: "ni", "ni hao", "ni hao", "ni hao". Under the present code the callback gets four type-1 calls. Under the new code it gets two, "ni" and "ni hao". With the option left off it still gets four, because isRepeatedPartial returns false whenever skipRepeatedPartials is false. A second example, option on: "hello", then a final result, then "hello" again. Both partials are delivered, because reportResult reset lastPartial in between.

There are a few edge cases. A null partial is never treated as a repeat. lastPartial.equals(null) is false, and after delivery lastPartial becomes null again, so consecutive nulls are all delivered, just as today. I compare exactly, with no trimming or case folding. " ni hao" and "ni hao" differ as text, and normalizing would be a second feature. The early return when callback is null stays first. A partial dropped for lack of a callback is never recorded, which matches the idea that lastPartial means "last text the callback saw".

I need to keep the comments honest. The javadoc on reportPartial currently says only that partials are dropped without a callback. It gains a sentence about repeats being dropped on the main thread when the option is on, and about what resets the comparison. The new field and setter get short javadoc in the style of the pendingResult comment. The comment on reportError about started and pendingResult stays true, because those assignments do not move.

For callers nothing changes unless they call the setter. AsrClient sets the callback, starts and stops, and the Baidu engine calls the package-private report methods with the same arguments. Their signatures and their behaviour with the default setting are unchanged. The existing test that expects -1001 from processPending is unaffected, because processPending does not touch lastPartial.

A test should pin down four things. With the option off, identical consecutive partials each reach the callback. With it on, an identical consecutive partial is dropped while a different one is delivered. A final result between two identical partials lets the second one through, and so does an error. Calling start again also resets the comparison. The tests run on the main thread, or wherever MainThreadHelper.isMainThread reports true, so they exercise the direct branch without needing a looper.

@@ -35,6 +35,17 @@
 
     private ResultCallback callback;
 
+    /**
+     * When true, a partial text equal to the previous delivered partial is not passed on.
+     */
+    private boolean skipRepeatedPartials;
+
+    /**
+     * Last partial text handed to the callback in the current utterance; read and written only on
+     * the main thread, and cleared by start, by a final result and by an error.
+     */
+    private String lastPartial;
+
     AsrEngine(Context context) {
         this.context = context;
     }
@@ -71,6 +82,7 @@
         started = true;
         pendingResult = null;
         if (MainThreadHelper.isMainThread()) {
+            lastPartial = null;
             RecognitionResult result = new RecognitionResult();
             result.errorCode = errorCode;
             result.errorMessage = errorMessage;
@@ -91,6 +103,15 @@
     }
 
     /**
+     * When enabled, a partial text identical to the previous one delivered since the last start,
+     * final result or error is not passed to the callback. Off by default, so every partial is
+     * delivered.
+     */
+    public void setSkipRepeatedPartials(boolean skip) {
+        this.skipRepeatedPartials = skip;
+    }
+
+    /**
      * When no callback is set, the result is neither spoken nor delivered, but autoStop still
      * triggers processPending.
      */
@@ -98,6 +119,7 @@
         started = true;
         pendingResult = result;
         if (MainThreadHelper.isMainThread()) {
+            lastPartial = null;
             if (callback != null) {
                 RecognitionData data = result.toTranslationInfo();
                 notifyTts(data);
@@ -112,7 +134,9 @@
     }
 
     /**
-     * Without a callback it returns before posting, so partial text is dropped.
+     * Without a callback it returns before posting, so partial text is dropped. When repeated
+     * partials are skipped, a text equal to the last one delivered in this utterance is dropped on
+     * the main thread; the comparison is reset by start, by a final result and by an error.
      */
     final void reportPartial(String result) {
         if (callback == null) {
@@ -120,6 +144,10 @@
         }
 
         if (MainThreadHelper.isMainThread()) {
+            if (isRepeatedPartial(result)) {
+                return;
+            }
+            lastPartial = result;
             RecognitionResult r = new RecognitionResult();
             r.src = result;
             callback.onResult(1, r.toTranslationInfo());
@@ -128,6 +156,10 @@
         }
     }
 
+    private boolean isRepeatedPartial(String result) {
+        return skipRepeatedPartials && lastPartial != null && lastPartial.equals(result);
+    }
+
     /**
      * An unsupported target language is only logged; recognition still starts.
      */
@@ -137,6 +169,7 @@
         }
         started = false;
         pendingResult = null;
+        lastPartial = null;
 
         resetTts();
 
